Child nodes in the inventory tree come back in plain string order of their object IDs, so an ID of "10" is listed ahead of "9", and sorting nodes directly gives the same result. Anyone who lists a parent with ten or more numbered children gets them in an order that does not match the hardware numbering. Children, and nodes compared with one another, should be ordered with the numbers inside their IDs read as numbers. IDs that are different strings must stay different children, even when they differ only in leading zeros.

An object ID here does two jobs: it identifies a node and it is the node's sort key. The second job is done badly. The child map is created as `new TreeMap()` with no arguments, so its keys fall back to the natural ordering of `String`, which compares character by character. The comment on `getChildObjects` admits the result outright: "10" comes before "9". That is a correct description of behaviour nobody would choose for an inventory, where the numbers are positions.

The same rule appears a second time in `compareTo`, which fetches both IDs and returns `aString.compareTo(bString)`. A caller that collects nodes and sorts them gets the same surprising order as a caller that asks a parent for its children. The two agree today, and that agreement is worth keeping, so whatever I do has to cover both. Mending only the map would leave a sorted list and a child array of the same nodes disagreeing.

Take two children with the IDs "0/9" and "0/10". The present comparison matches "0/" on both sides, then looks at '9' against '1' and puts "0/10" first. Under the new rule the "0/" parts still match, but the digits that follow are taken as whole runs: 9 against 10. The run for 9 is shorter, so "0/9" comes first. In terms of `compareTo`, a node "9" against a node "10" gives 8 today, the difference between '9' and '1', and gives -1 afterwards, the difference between the run lengths.

I put the rule in one comparator, `OBJECT_ID_ORDER`, and use it in both places. The obvious alternative is to sort the array inside `getChildObjects` and leave the map as it is. That repeats a sort on every call, and since `mChildObjects` is protected, any subclass that walks the map itself would still see the old order. Giving the map the right order when it is created settles the matter once for everyone who reads it.

Another option is to turn each ID into a number, or to pad its digits with zeros before using it as a key. Parsing the whole ID fails as soon as it holds a separator or a letter. Padding changes the keys, and a subclass that looks a child up by its ID in the protected map would then miss it. Keeping the ID untouched as the key and changing only how keys compare avoids both problems.

The comparator walks both IDs in step. Where both sides stand at a digit, it takes the full run of digits on each side and compares the values. Anywhere else it compares single characters, just as `String` does. I don't split on a particular separator, because nothing in this class says what an ID looks like inside, and the rule works without knowing. An ID with no digits at all sorts exactly as it does now.

Mixing numbers and characters has to remain a proper total order, or the tree could lose entries. When one side is at a digit and the other is not, the comparison is between the digit character and the other character. The digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them, and the outcome doesn't depend on which digit starts the run. That keeps the order transitive.

Leading zeros are the real trap. A `TreeMap` treats two keys as the same when the comparator returns zero, so a purely numeric rule would make "7" and "07" one key, and adding the second child would displace the first. The comparator therefore never returns zero for unequal strings. When everything else ties it falls back to `firstID.compareTo(secondID)`. For "07" and "7" the runs have equal value, nothing remains on either side, and the fallback puts "07" first, which is also where it stands today. Zero still means equal IDs, in the map and in `compareTo` alike.

I compare digit runs without converting them. `Integer.parseInt` would throw on a long serial-like run, and an ordering must not throw because of how many digits an ID contains. Skipping leading zeros, then comparing the lengths of what is left, then comparing digit by digit gives the numeric order for a run of any size. A run made only of zeros shrinks to nothing, so "0" and "000" tie on value and the string fallback separates them. I also limit digits to '0' through '9', because a wider definition would break the argument about contiguous characters.

When one ID is a prefix of the other, the shorter one goes first, as with strings. So "0/1" stays ahead of "0/1/0". Missing IDs also keep their effect in `compareTo`: a null on either side ends in a `NullPointerException` today, and it still does, because the comparator takes the length of both strings before it can return.

A map holds on to its comparator, so the comparator becomes part of the map's state. A `TreeMap` that uses natural ordering carries no such object. If a child map is ever serialized, a comparator that is not serializable would make that fail. I don't know that anything does this, but marking the nested class `Serializable` costs one interface and one constant, and it prevents the change of order from causing an unrelated failure.

Subclasses need some attention. `Card` and `Rack` both extend this class; `Card` builds on the inherited `getChildObjects` and `Rack` declares its own, so the new order probably flows into what they return. Nothing in their signatures changes, but code that treats an array index as a slot number has to be checked, since it would have been relying on the string order. A subclass that creates `mChildObjects` itself would also bring back the old ordering. For that reason the constant is protected rather than private, and the comment on the field says that whoever creates the map must pass it.

The visible effect is limited to order. The loaders set an ID, set a parent and call `addChildObject`, and that sequence works as before. The numeric result of `compareTo` takes different values, but only its sign carries meaning under the `Comparable` contract. Several comments describe string ordering, in the class header, on the child listing and on `compareTo`, and they all have to state the new rule, or they would be wrong the moment the behaviour moves.

Tests should go through a small concrete subclass. Adding children "10", "9" and "1" should list them as "1", "9", "10". Adding "7" and "07" should leave two children, with "07" first, while adding a second node with the ID "7" should leave only the newer one under that ID. Sorting the same nodes through `compareTo` should give the same sequence as the child array. A pair of runs too long for a `long`, differing only in the last digit, pins down the comparison without parsing, and a pair such as "A" and "B" confirms that IDs without digits are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for nodes in an inventory tree, each identified by a string object ID that doubles
- * as its sort key. Children live in a TreeMap keyed by object ID that is created on the first
+ * as its sort key, with runs of digits in the ID ordered as numbers. Children live in a TreeMap
+ * keyed by object ID in that same order; the map is created on the first
  * addChildObject; adding a child replaces any child with the same ID and points the child's parent
  * back at this node. Free-form string attributes sit in a separate map, while model name and
  * operational state are read from the entity and FRU attribute bags when present. Three Observable
@@ -14,18 +15,27 @@
 import com.cisco.hfr.mgbl.model.ObjectChangeNotifier;
 import com.cisco.hfr.mgbl.model.ObjectDeleteNotifier;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.TreeMap;
 
 public abstract class ManagedObjectImpl implements IManagedObject, Comparable {
 
+   /**
+    * The one ordering of object IDs, shared by the child map and compareTo so that both always
+    * agree. It returns zero only for IDs that are equal strings.
+    */
+   protected static final Comparator OBJECT_ID_ORDER = new ObjectIDComparator();
+
    protected String mObjectID = null;
    protected String mName = null;
    protected IManagedObject mParent = null;
    /**
     * Stays null until the first addChildObject, so a node that never had children returns null
-    * from getChildObjects rather than an empty array.
+    * from getChildObjects rather than an empty array. Whatever creates the map must pass
+    * OBJECT_ID_ORDER to it, or the children fall back to plain string order.
     */
    protected TreeMap mChildObjects = null;
    protected short mObjectType;
@@ -95,7 +105,8 @@
    }
    
    /**
-    * Array order follows the TreeMap's string key order, so an ID "10" comes before "9".
+    * Array order follows the TreeMap's key order, which is OBJECT_ID_ORDER: numbers inside the
+    * IDs count as numbers, so an ID "9" comes before "10".
     */
    public IManagedObject [] getChildObjects() {
 
@@ -125,11 +136,12 @@
    
    /**
     * The child's object ID is the map key, so it must be set before the call; the child must also
-    * be a ManagedObjectImpl or the parent cast fails.
+    * be a ManagedObjectImpl or the parent cast fails. Only an equal ID string replaces a child;
+    * "7" and "07" are two children.
     */
    public synchronized void addChildObject (IManagedObject child) {
       if (mChildObjects == null) {
-         mChildObjects = new TreeMap();
+         mChildObjects = new TreeMap(OBJECT_ID_ORDER);
       }
 
       // First remove child if it's already present
@@ -181,14 +193,15 @@
    }
    
    /**
-    * Orders by object ID string comparison; the other object must be a ManagedObjectImpl.
+    * Orders by object ID in OBJECT_ID_ORDER, the same order getChildObjects uses; the other
+    * object must be a ManagedObjectImpl.
     */
    public int compareTo (Object other) {
 
       String aString = this.getObjectID();
       String bString = ((ManagedObjectImpl)other).getObjectID();
       
-      return aString.compareTo(bString);
+      return OBJECT_ID_ORDER.compare(aString, bString);
    }   
    
    
@@ -203,5 +216,92 @@
 
    public Observable getObjectDeleteNotifier() {
 	   return mObjectDeleteNotifier;
+   }
+
+   /**
+    * Compares object IDs character by character, except that where both IDs have a run of digits
+    * the runs are compared by value. IDs that differ only in leading zeros fall back to string
+    * comparison, so that a map using this order never merges two different IDs.
+    *
+    * Serializable because a TreeMap keeps its comparator as part of its state.
+    */
+   private static class ObjectIDComparator implements Comparator, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      public int compare (Object first, Object second) {
+         String firstID = (String) first;
+         String secondID = (String) second;
+         int firstPos = 0;
+         int secondPos = 0;
+
+         while (firstPos < firstID.length() && secondPos < secondID.length()) {
+            char firstChar = firstID.charAt(firstPos);
+            char secondChar = secondID.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+               int firstEnd = findDigitsEnd(firstID, firstPos);
+               int secondEnd = findDigitsEnd(secondID, secondPos);
+               int result = compareNumbers(firstID, firstPos, firstEnd,
+                                           secondID, secondPos, secondEnd);
+               if (result != 0) {
+                  return result;
+               }
+               firstPos = firstEnd;
+               secondPos = secondEnd;
+            } else if (firstChar != secondChar) {
+               return firstChar - secondChar;
+            } else {
+               firstPos++;
+               secondPos++;
+            }
+         }
+
+         // At least one ID is used up here; the one with nothing left comes first.
+         int remaining = (firstID.length() - firstPos) - (secondID.length() - secondPos);
+         if (remaining != 0) {
+            return remaining;
+         }
+
+         return firstID.compareTo(secondID);
+      }
+
+      /**
+       * Compares two runs of digits by value without parsing them, so a run may be of any length.
+       */
+      private static int compareNumbers (String firstID, int firstStart, int firstEnd,
+                                         String secondID, int secondStart, int secondEnd) {
+         int firstPos = skipZeros(firstID, firstStart, firstEnd);
+         int secondPos = skipZeros(secondID, secondStart, secondEnd);
+         int result = (firstEnd - firstPos) - (secondEnd - secondPos);
+
+         while (result == 0 && firstPos < firstEnd) {
+            result = firstID.charAt(firstPos) - secondID.charAt(secondPos);
+            firstPos++;
+            secondPos++;
+         }
+
+         return result;
+      }
+
+      private static int skipZeros (String objectID, int start, int end) {
+         int pos = start;
+         while (pos < end && objectID.charAt(pos) == '0') {
+            pos++;
+         }
+         return pos;
+      }
+
+      private static int findDigitsEnd (String objectID, int start) {
+         int pos = start;
+         while (pos < objectID.length() && isDigit(objectID.charAt(pos))) {
+            pos++;
+         }
+         return pos;
+      }
+
+      private static boolean isDigit (char c) {
+         return c >= '0' && c <= '9';
+      }
    }       
 }
